The tests for the pending-receipts screen check what the window itself shows only for an accepted invoice. A rejected or regenerated document is checked in the database alone, so a stale or wrong state in the list would go unnoticed. The outage test claims nothing changes but looks only at the state, not at the stored signature, and never tries the receipt again once the service is back. Please cover what the user sees after each outcome, that handling one document leaves the others alone, and that regenerated or interrupted documents can still be sent.

The screen has two sources of truth that a user cares about: the estado_sunat value stored for a sale and the text in the state column of tblGrid. The estado helper covers the first well. The second is looked at after a send in exactly one place, a loop in the accepted-invoice test that scans the rows for F001 plus the number and for ACEPTADO in column 10. Every other outcome stops at the database.

The rejection test shows the gap clearly. It waits for the message about RUC and then asserts that the stored state is RECHAZADO. Suppose the invoice is number 7 and the grid keeps reading PENDIENTE after a refresh: the present lines pass, because nobody asks the grid. With the new lines the wait on the grid runs out after 5000 ms and the failure text starts with F001-7: PENDIENTE, followed by the collected messages.

The regeneration test has the same shape. It waits for GENERADO in the database and checks that digest_value is longer than 20 characters, and there it ends. Neither the grid nor the next natural step, sending the regenerated document, is exercised. A form that treated GENERADO as something already finished would pass this test today and still leave the user with an invoice that cannot go out.

The outage test is the weakest one against its own name, sinServicioNadaCambia. Regeneration is the action that fills digest_value, as the sibling test shows, yet after the failed call only the state is compared. If the form blanked or overwrote the signature before contacting the service and left the state at PENDIENTE, the present assertion would hold. Reading the signature before the outage and comparing it afterwards closes that hole.

I compare the value before with the value after, instead of asserting that it is null or empty. I do not know for certain what a new sale holds in digest_value, and the test does not need to know. If it is null, String.valueOf gives the text null on both sides and the comparison passes; if it is an empty string, both sides are empty. Any write in between that changes the value shows up as a difference.

To say all this without repeating the loop, I pull it out into estadoEnGrilla, which returns the state text for a document or null while its row is absent. On top of it goes esperarEnGrilla, which waits and reports what was last shown. The existing loop can only say that something did not become true, and the failure gives no hint whether the row was missing or carried another state. The new wait distinguishes the two: a missing row reads as null.

Refreshing stays separate from waiting. It is tempting to let the waiting helper press jButton2 itself, but the accepted-invoice test goes on to select a row and press jButton9 right after the check. If a second refresh were started for the receipt and the grid already read ACEPTADO, the wait would return at once with a reload possibly still under way, and that reload could drop the selection. One refresh followed by two waits avoids adding that race, and it lets the same test cover the receipt too.

Waiting for a state that should not change needs more care. A grid that already reads PENDIENTE satisfies a wait for PENDIENTE immediately, even when its content is old, so refreshing the same window proves nothing. For those checks I open another window and look at its grid. Whatever rows it has were read after the operation, so a PENDIENTE there is a real observation and not a leftover.

The remaining gap is isolation between documents. An update with a condition that is too broad would mark several sales at once, and a test that only looks at the sale it sent cannot notice. I add a case with three sales: a receipt that is accepted, an invoice that is refused for lack of a RUC, and a receipt that nobody touches. After both sends the stored states have to be ACEPTADO, RECHAZADO and PENDIENTE respectively, and the untouched receipt keeps its signature value.

Recovery after the outage goes into the existing outage test and not into a second one. A second test would wait for the same text, No se pudo comunicar, and if the collected messages outlive a test that wait could be satisfied by the earlier message. The address would then be restored while the failing call is still pending. Continuing in the same test, after the finally block has put api.url back, needs no further message and uses the window that has just gone through the failure, which is the one a user would press again.

I leave out sending with the service down. I would have to assert the message that btnSendSunat produces in that case, and these tests only establish it for btnRegeneraXml. Without a dependable signal that the failed send has ended, the test could restore the address too early and let the send go through. That case deserves its own look at how the send reports a connection failure.

Two assumptions rest on the form and should be confirmed by running the suite. The grid probably mirrors estado_sunat for every state, since both PENDIENTE and ACEPTADO appear there with the stored spelling, and rejected and regenerated documents probably stay in the list after a refresh as accepted ones do. If either turns out false, the failure text will say so directly, with null for a row that has gone or the wording actually displayed.

No existing check is loosened. The invoice still has to read ACEPTADO in column 10 within 5000 ms of the refresh, the digest still has to exceed 20 characters, and the stored RECHAZADO and PENDIENTE assertions remain ahead of the new ones. The digest query moves into firma, next to estado, with the same matching on the two ids joined as text, because it is now needed in several tests.

The order inside each test matters as well. Grid checks come last where possible, after the final button press, so that a refresh never sits between selecting a row and clicking. The regenerated document goes through GENERADO first and only then is sent, since sending it straight away would let the test reach ACEPTADO without showing that the intermediate state was ever passed. The opening comment of the class gains a short description of the new helpers, including why unchanged states are read in a new window.

@@ -3,7 +3,10 @@
  * opens the form on the event thread, selects a document's row and presses a button, then waits
  * for a message, a database state, a file or a mail. The enviar helper selects the row and waits
  * until Imp_Directa is filled before clicking, so the click does not run before the series
- * settings arrive. estado reads estado_sunat for a sale, matched by the sale's second value.
+ * settings arrive. estado reads estado_sunat for a sale, matched by the sale's second value, and
+ * firma reads its digest_value the same way. esperarEnGrilla waits for the state the user sees;
+ * a state that must not have changed is looked up in a newly opened form, whose rows cannot be
+ * left over from before.
  */
 package BelmeRa;
 
@@ -45,6 +48,32 @@
         // venta[1] is compared with id_facturacion and id_sucursal concatenated as text; for
         // example, sale 15 at branch 2 matches "152".
         return String.valueOf(Db.value("select estado_sunat from facturacion where id_facturacion::text || id_sucursal::text = ?", venta[1]));
+    }
+
+    /** The signature stored for the sale, as text. */
+    static String firma(String[] venta) {
+        return String.valueOf(Db.value("select digest_value from facturacion where id_facturacion::text || id_sucursal::text = ?", venta[1]));
+    }
+
+    /** The state the grid shows for the document, or null while it has no row. */
+    static String estadoEnGrilla(frmComprobantesPendientesEnvio f, String documento) {
+        JTable grid = Ui.field(f, "tblGrid");
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            if (documento.equals(grid.getValueAt(i, 0))) {
+                return String.valueOf(grid.getValueAt(i, 10));
+            }
+        }
+        return null;
+    }
+
+    static void refrescar(frmComprobantesPendientesEnvio f) {
+        Ui.onEdt(() -> ((JButton) Ui.field(f, "jButton2")).doClick());
+    }
+
+    /** Waits until the grid shows the state for the document; it does not refresh by itself. */
+    static void esperarEnGrilla(frmComprobantesPendientesEnvio f, String documento, String esperado) {
+        assertTrue(Ui.waitFor(() -> esperado.equals(estadoEnGrilla(f, documento)), 5000),
+                documento + ": " + estadoEnGrilla(f, documento) + " " + Ui.messages);
     }
 
     /** Picks the document's row (which loads its series' print settings) and presses the button. */
@@ -69,15 +98,9 @@
         assertEquals("ACEPTADO", estado(factura));
         enviar(f, "B001-" + boleta[0], "btnSendSunat");
         assertTrue(Ui.waitFor(() -> "ACEPTADO".equals(estado(boleta)), 8000), String.valueOf(Ui.messages));
-        Ui.onEdt(() -> ((JButton) Ui.field(f, "jButton2")).doClick());
-        assertTrue(Ui.waitFor(() -> {
-            for (int i = 0; i < grid.getRowCount(); i++) {
-                if (("F001-" + factura[0]).equals(grid.getValueAt(i, 0)) && "ACEPTADO".equals(grid.getValueAt(i, 10))) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        refrescar(f);
+        esperarEnGrilla(f, "F001-" + factura[0], "ACEPTADO");
+        esperarEnGrilla(f, "B001-" + boleta[0], "ACEPTADO");
         Servicio.pulsarFila(grid, "F001-" + factura[0]);
         Ui.onEdt(() -> ((JButton) Ui.field(f, "jButton9")).doClick());
         // The PDF is expected in Servicio.printing as "01-F001-" plus the number plus ".pdf".
@@ -110,7 +133,21 @@
         assertTrue(Ui.waitFor(() -> "GENERADO".equals(estado(factura)), 8000), String.valueOf(Ui.messages));
         // A digest longer than 20 characters shows a signature was stored, even though the state
         // only reaches GENERADO.
-        assertTrue(String.valueOf(Db.value("select digest_value from facturacion where id_facturacion::text || id_sucursal::text = ?", factura[1])).length() > 20);
+        assertTrue(firma(factura).length() > 20);
+        refrescar(f);
+        esperarEnGrilla(f, "F001-" + factura[0], "GENERADO");
+    }
+
+    @Test
+    void elComprobanteRegeneradoSePuedeEnviar() {
+        String[] factura = Servicio.venta(3, "F001", "00000002", null, null);
+        frmComprobantesPendientesEnvio f = abrir();
+        enviar(f, "F001-" + factura[0], "btnRegeneraXml");
+        assertTrue(Ui.waitFor(() -> "GENERADO".equals(estado(factura)), 8000), String.valueOf(Ui.messages));
+        enviar(f, "F001-" + factura[0], "btnSendSunat");
+        assertTrue(Ui.waitFor(() -> "ACEPTADO".equals(estado(factura)), 8000), String.valueOf(Ui.messages));
+        refrescar(f);
+        esperarEnGrilla(f, "F001-" + factura[0], "ACEPTADO");
     }
 
     @Test
@@ -167,12 +204,36 @@
         enviar(f, "F001-" + factura[0], "btnSendSunat");
         assertTrue(Ui.waitMessage("debe identificarse con RUC", 8000), String.valueOf(Ui.messages));
         assertEquals("RECHAZADO", estado(factura));
+        refrescar(f);
+        esperarEnGrilla(f, "F001-" + factura[0], "RECHAZADO");
+    }
+
+    @Test
+    void cadaEnvioSoloCambiaSuComprobante() {
+        String[] rechazada = Servicio.venta(3, "F001", "00000001", null, null);
+        String[] aceptada = Servicio.venta(2, "B001", "00000001", null, null);
+        String[] intacta = Servicio.venta(2, "B001", "00000001", null, null);
+        String firmaIntacta = firma(intacta);
+        frmComprobantesPendientesEnvio f = abrir();
+        enviar(f, "B001-" + aceptada[0], "btnSendSunat");
+        assertTrue(Ui.waitFor(() -> "ACEPTADO".equals(estado(aceptada)), 8000), String.valueOf(Ui.messages));
+        enviar(f, "F001-" + rechazada[0], "btnSendSunat");
+        assertTrue(Ui.waitFor(() -> "RECHAZADO".equals(estado(rechazada)), 8000), String.valueOf(Ui.messages));
+        // The refusal must not reach the accepted receipt nor the one nobody has sent.
+        assertEquals("ACEPTADO", estado(aceptada));
+        assertEquals("PENDIENTE", estado(intacta));
+        assertEquals(firmaIntacta, firma(intacta));
+        refrescar(f);
+        esperarEnGrilla(f, "F001-" + rechazada[0], "RECHAZADO");
+        esperarEnGrilla(f, "B001-" + aceptada[0], "ACEPTADO");
+        esperarEnGrilla(abrir(), "B001-" + intacta[0], "PENDIENTE");
     }
 
     @Test
     void sinServicioNadaCambia() {
         String[] boleta = Servicio.venta(2, "B001", "00000001", null, null);
         frmComprobantesPendientesEnvio f = abrir();
+        String firmaAntes = firma(boleta);
         String url = System.getProperty("api.url");
         // Port 1 on localhost refuses the connection; the previous api.url is put back in finally,
         // even if the wait fails.
@@ -185,5 +246,12 @@
         }
         // After the failed regeneration the sale's state is still PENDIENTE.
         assertEquals("PENDIENTE", estado(boleta));
+        assertEquals(firmaAntes, firma(boleta));
+        esperarEnGrilla(abrir(), "B001-" + boleta[0], "PENDIENTE");
+        // With the service back, the form that saw the failure can still send the receipt.
+        enviar(f, "B001-" + boleta[0], "btnSendSunat");
+        assertTrue(Ui.waitFor(() -> "ACEPTADO".equals(estado(boleta)), 8000), String.valueOf(Ui.messages));
+        refrescar(f);
+        esperarEnGrilla(f, "B001-" + boleta[0], "ACEPTADO");
     }
 }
